The two ways of closing a consumer each carry their own copy of the steps "leave the shared consumers list" and "stop the listener, logging any failure". The copies also run those steps in opposite orders, and the client-only close wraps them in a catch that just rethrows. Both close paths should share one sequence, so that they cannot drift apart.

Today `localClose()` sets `closed`, then calls `clearMessageListener()` inside a try that logs a `RuntimeException` at SEVERE, and then removes `this` from `consumers` under the list's monitor. All of that sits inside an outer try whose only catch rethrows the same `RuntimeException`, so the outer try does nothing. `close()` has the same two blocks with the same log text, but it removes from the list first and stops the listener second, before its DELETE to `/consumers/{name}`. These are two hand-kept copies of one teardown. Their order already differs, and a later fix to one copy could easily miss the other.

I will give the class one private helper that both paths call. It removes the consumer from `consumers` under `synchronized (consumers)` and then stops the listener, logging a `RuntimeException` as before. `localClose()` becomes: return if closed, set `closed = true`, call the helper. `close()` calls the helper where the two blocks used to be, and its DELETE and `finally` stay as they are. The useless outer try/catch in `localClose()` goes away.

The helper has to pick one order, and I choose removal first, which is what `close()` already does. Stopping the listener can block without limit while `stop()` waits for the listener thread. If `close()` kept the consumer listed during that wait, a session closing at the same time would probably find it and call `localClose()`. That would start a second, concurrent stop, because `close()` only sets `closed` in its `finally`. Removing first avoids that. For `localClose()` the new order is harmless, because `closed` is already true before either step. It is also slightly more robust: the removal is done even if stopping fails with something other than a `RuntimeException`, such as an `Error`, which the old code would have let escape before the removal.

Two examples. First, a session closes and calls `localClose()` on a consumer with an active listener. Before, `closed` becomes true, the listener stops, then the consumer leaves the list. After, `closed` becomes true, the consumer leaves the list, then the listener stops. The end state is the same. Second, `close()` is called while `clearMessageListener()` throws a `RuntimeException`. Before and after alike, the consumer has already left the list, the failure is logged at SEVERE with the text "Exception clearing MessageListener thread", the DELETE is still sent, and `closed` ends up true. The helper runs inside `close()`'s existing try, so any other `Exception` it throws still goes to `RestUtils.throwJMSException` as it does now.

I must reword the `localClose()` comment, since it currently says the list removal still happens after a stop failure, which is now the wrong way round. The `close()` comment already lists the steps in the right order. A test should check that after either close path the consumer is gone from the shared list and its listener thread has exited. It should also check that `localClose()` on a consumer with no listener simply removes it without any request to the server.

@@ -310,25 +310,29 @@
     }
 
     /**
+     * Teardown shared by both close paths: leave the shared consumers list first, then stop any
+     * listener. A RuntimeException while stopping is logged rather than thrown.
+     */
+    private void detach() {
+        synchronized (consumers) {
+            consumers.remove(this);
+        }
+        try {
+            clearMessageListener();
+        } catch (RuntimeException rtexc) {
+            logger.log(Level.SEVERE, "Exception clearing MessageListener thread", rtexc);
+        }
+    }
+
+    /**
      * Closes on the client side only, with no DELETE to the server. closed is set before the
-     * listener is stopped, so the loop and public methods see the consumer as closed. A failure
-     * while stopping is logged so the list removal still happens.
+     * consumer leaves the list and its listener is stopped, so the loop and public methods see
+     * the consumer as closed.
      */
     void localClose() {
         if (closed) return;
-        try {
-            closed = true;
-            try {
-                clearMessageListener();
-            } catch (RuntimeException rtexc) {
-                logger.log(Level.SEVERE, "Exception clearing MessageListener thread", rtexc);
-            }
-            synchronized (consumers) {
-                consumers.remove(this);
-            }
-        } catch (RuntimeException rtexc) {
-            throw rtexc; 
-        }
+        closed = true;
+        detach();
     }
 
     /**
@@ -348,14 +352,7 @@
         if (isClosed()) return;
         InputStream content = null;
         try {
-            synchronized (consumers) {
-                consumers.remove(this);
-            }
-            try {
-                clearMessageListener();
-            } catch (RuntimeException rtexc) {
-                logger.log(Level.SEVERE, "Exception clearing MessageListener thread", rtexc);
-            }
+            detach();
             content = context.request("/consumers/" + consumerName, "DELETE").getContent();
         } catch (Exception exc) {
             RestUtils.throwJMSException(exc);
